The alarm clock table mapper keeps the shape of its table in several hand-kept places: the column list in the CREATE TABLE text, the name and index pairs in the text-row reader, and nineteen near-identical blocks in the insert binder. All of them must agree with the order of the column enum. Nothing ties them together, so one slip in a new or reordered column quietly writes or reads the wrong value. The column enum should be the one place that says what each column is and how it is stored. The generated SQL, the text rows and the bound values must stay exactly as they are today.

Today the mapper holds the shape of the AlarmClockBean table in four independent forms. getCreateSql appends nineteen hand-written fragments such as "DEVICEIDS BLOB," and "DIRTY INTEGER". readRow has nineteen pairs of lines, each looking a column up by a string literal and storing into a literal array slot. bindRow has nineteen if/else blocks, each reading a literal slot and binding a literal parameter number. AlarmClockColumn lists the bare names. The enum's own comment already admits the cost: "Adding a column means updating all of them."

The cause is that AlarmClockColumn knows only names and order. It does not know a column's SQL declaration or which converter family handles it. Each method that needs that knowledge has to spell it out per column. In readRow and bindRow that means the name, the slot, the parameter and the converter are all repeated by hand. A mismatch there fails silently, because everything is a String or a number, and a wrong converter on the right slot still compiles.

I want the constants to carry that knowledge. Each constant gets an SQL definition, for example "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" for _id and "BLOB" for DEVICEIDS. Each also gets a storage kind taken from a small new StorageKind enum with seven values: LONG, INTEGER, BOOLEAN, DATE, TEXT, LONG_ARRAY and BOOLEAN_ARRAY. The kinds follow the converter pairs already in use. _id, SOUNDID, OFFSETSECONDS and CHALLENGEID go through LongConverter. The seven flag columns go through BooleanConverter. SNOOZECOUNT goes through IntegerConverter, TIMESTAMP and LASTMODIFIED through DateConverter, and the three text columns through StringConverter. The two blob columns go through their own array converters.

With that in place, getCreateSql loops over AlarmClockColumn.values(). It joins name, a space and the definition, with commas between them, inside the same "CREATE TABLE IF NOT EXISTS " prefix and closing parenthesis. The first element becomes "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The rest follow with a leading comma and no trailing one. The last becomes ",DIRTY INTEGER" before ")". That is the same string the appends produce now, character for character. This matters because saved databases and the test that runs execSQL on getCreateSql depend on the table shape.

readRow becomes a loop over the same values. For each column it asks the cursor for getColumnIndex(column.name()). The constant names already equal the SQL names, including the lowercase _id, so this is the same lookup as the string literals. The slot is column.ordinal(). An absent column still takes s[slot] from getDefaultRow(). A present one goes through a private columnText helper that switches on the kind and makes the same read-and-convert call the literal line makes now. LONG uses LongConverter.toText on readLong, BOOLEAN uses BooleanConverter.toText on readInt, TEXT uses StringConverter.toText on readString, and so on. The getDefaultRow() call stays outside the loop, so the defaults are still rebuilt on every call.

bindRow becomes a loop as well. The text is values[column.ordinal()] and the parameter is ordinal plus one. A null slot calls bindNull(parameter), and anything else goes through a bindColumn helper switching on kind. Each case makes the exact call the old block made: longValue() for LONG and DATE, intValue() for BOOLEAN and INTEGER, decodeBase64 for the two array kinds, and the plain fromText string for TEXT. The argument types are unchanged, so the same InsertHelper.bind overloads are picked.

I considered a different fix that the code itself invites: keep every method per field but replace the literal numbers with AlarmClockColumn.X.ordinal(). That removes only the number mismatches. The name literals and converter choices would still be repeated by hand, every line would get longer, and adding a column would still touch each method. Switching on the kind is better, because a new column of an existing kind needs only a new constant to be created, read as text and bound.

I am deliberately not folding toBean, toContentValues or getDefaultRow into this. Each of them calls a different bean getter or setter per column, such as setRingtoneId or getUpdatedAt, and the enum cannot know those without reflection or a per-constant lambda. Neither fits this file's plain style. Those three stay written out. The enum comment and the header comment will say that those three still need a hand edit for a new column, and that the CREATE TABLE text, readRow and the binder now follow the enum. The toBean comment about reading by position stays true, and I will add that its positions are literal and must track the enum.

Now an example. Take a cursor from a query that selects only _id and LABEL, with _id 7 and LABEL "Work". Today array[0] is LongConverter's text for 7, array[10] is StringConverter's text for "Work", and the other seventeen slots come from getDefaultRow(). After the change, _id has ordinal 0 and kind LONG, and LABEL has ordinal 10 and kind TEXT. The loop produces the same two converted values in slots 0 and 10 and the same seventeen defaults. The reads also happen in the same ascending column order as before.

A second example is bindRow with values[2] holding BooleanConverter's text for true. Today the third block binds BooleanConverter.fromText(values[2]).intValue() to parameter 3. After the change, ISON has ordinal 2 and kind BOOLEAN, so the parameter is 3 and bindColumn makes that same call. A null in values[6] binds NULL to parameter 7 in both versions. Binding still goes in ascending order. An array shorter than nineteen entries still throws ArrayIndexOutOfBoundsException at its first missing index, because values[column.ordinal()] is read in the same order. The comment stating that stays accurate.

The edge cases are small. Both switches end in a default branch that throws IllegalArgumentException. In columnText that satisfies the compiler's return check, and in both it cannot be reached while every constant has a kind. Case labels in a switch over an enum are written unqualified, so LONG inside the switch means StorageKind.LONG. The column constant TIMESTAMP and the kind DATE do not collide. In the constant list I qualify every kind as StorageKind.LONG and so on, to avoid that ambiguity. The existing comments about blob Base64, date-as-long binding and StringConverter on text columns move into the matching switch cases, worded so they stay true there.

Nothing outside the file should notice. AlarmClockColumn keeps its nineteen constants, names and order. DataManager's where(AlarmClockDao.AlarmClockColumn.DELETED, false) still compiles, and getColumns() still returns values(). The enum only gains two private final fields, a constructor and two getters, getKind and getSqlDefinition. That does not interfere with TableMapper.Column, which the enum satisfies today without declaring anything. getMigrationSql, getDropSql, toContentValues and toBean keep their behaviour.

A test should pin down that getCreateSql returns exactly the literal string the append chain produces today, so a typo in a definition is caught. It should also check that readRow on a SELECT * cursor over a row written by contentValuesOf, followed by bindRow into a fresh table, gives a row whose contentValuesOf matches the original. That round trip goes through every kind. A narrower projection, such as just _id and LABEL, should give the defaults in the other seventeen slots. Iterating AlarmClockColumn.values() and asserting that getKind and getSqlDefinition are non-null for each guards against a future constant being added half-configured.

@@ -5,7 +5,9 @@
  * the project's own converters to blobs. readRow, getDefaultRow and bindRow instead carry a row as
  * one String per column. A row can be read by column name, with a new bean's values filling any
  * absent columns, and then bound to an insert statement. All of these rely on the column order
- * declared by AlarmClockColumn.
+ * declared by AlarmClockColumn, whose constants also carry each column's SQL definition and
+ * storage kind; the CREATE TABLE statement, readRow and bindRow are built from those, while toBean,
+ * toContentValues and getDefaultRow still name each field by hand.
  */
 package ch.garsavel.timely.db.dao;
 
@@ -91,16 +93,18 @@
     @Override
     public String getCreateSql() {
         StringBuilder sb = new StringBuilder();
-        // Columns are declared in the same order as AlarmClockColumn, so position 0 is _id and
-        // position 18 is DIRTY; toBean reads by exactly these positions. IF NOT EXISTS makes a
-        // repeat call on an existing table do nothing.
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-        .append("DEVICEIDS BLOB,").append("ISON INTEGER,").append("ISONWEEKDAYS BLOB,").append("ISSNOOZEENABLED INTEGER,")
-        .append("SOUNDID INTEGER,").append("TIMESTAMP INTEGER,").append("OFFSETSECONDS INTEGER,")
-        .append("TIMEZONE TEXT,").append("USEPREALARM INTEGER,").append("LABEL TEXT,")
-        .append("VIBRATE INTEGER,").append("CHALLENGEID INTEGER,").append("SNOOZECOUNT INTEGER,")
-        .append("LASTMODIFIED INTEGER,").append("SYNCEDETAG TEXT,").append("DELETED INTEGER,").append("INSERTED INTEGER,")
-        .append("DIRTY INTEGER").append(")");
+        // Columns are declared in AlarmClockColumn order, each with its constant's SQL definition,
+        // so position 0 is _id and position 18 is DIRTY; toBean reads by exactly these positions.
+        // IF NOT EXISTS makes a repeat call on an existing table do nothing.
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(");
+        AlarmClockColumn[] columns = AlarmClockColumn.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i].name()).append(" ").append(columns[i].getSqlDefinition());
+        }
+        sb.append(")");
 
         return sb.toString();
     }
@@ -122,7 +126,8 @@
 
         // Reads by position, so the cursor must hold every column in CREATE TABLE order, as SELECT
         // * on this table does; a narrower or reordered projection puts values in the wrong
-        // fields. _id is read with getLong directly, without a converter.
+        // fields. _id is read with getLong directly, without a converter. The positions here are
+        // written out by hand and must follow AlarmClockColumn.
         bean.setId(cursor.getLong(0));
         // Blob columns go through the project's array converters; readBlob, readInt and readLong
         // are helpers inherited from TableMapper.
@@ -192,52 +197,40 @@
         // column.
         String[] s = getDefaultRow();
 
-        int index;
-
-        index = cursor.getColumnIndex("_id");
-        // Every slot follows one pattern: look the column up by name, then take either the default
-        // text or the cursor value turned to text by that column's converter.
-        array[0] = (index < 0) ? (s[0]) : (LongConverter.INSTANCE.toText(readLong(cursor, index)));
-        index = cursor.getColumnIndex("DEVICEIDS");
-        array[1] = (index < 0) ? (s[1]) : (Converters.LongArrayConverter.INSTANCE.toText(readBlob(cursor, index)));
-        index = cursor.getColumnIndex("ISON");
-        array[2] = (index < 0) ? (s[2]) : (BooleanConverter.INSTANCE.toText(readInt(cursor, index)));
-        index = cursor.getColumnIndex("ISONWEEKDAYS");
-        array[3] = (index < 0) ? (s[3]) : (Converters.BooleanArrayConverter.INSTANCE.toText(readBlob(cursor, index)));
-        index = cursor.getColumnIndex("ISSNOOZEENABLED");
-        array[4] = (index < 0) ? (s[4]) : (BooleanConverter.INSTANCE.toText(readInt(cursor, index)));
-        index = cursor.getColumnIndex("SOUNDID");
-        array[5] = (index < 0) ? (s[5]) : (LongConverter.INSTANCE.toText(readLong(cursor, index)));
-        index = cursor.getColumnIndex("TIMESTAMP");
-        array[6] = (index < 0) ? (s[6]) : (DateConverter.INSTANCE.toText(readLong(cursor, index)));
-        index = cursor.getColumnIndex("OFFSETSECONDS");
-        array[7] = (index < 0) ? (s[7]) : (LongConverter.INSTANCE.toText(readLong(cursor, index)));
-        index = cursor.getColumnIndex("TIMEZONE");
-        // String columns here still pass through StringConverter.toText, while toBean copies them
-        // with getString.
-        array[8] = (index < 0) ? (s[8]) : (StringConverter.INSTANCE.toText(readString(cursor, index)));
-        index = cursor.getColumnIndex("USEPREALARM");
-        array[9] = (index < 0) ? (s[9]) : (BooleanConverter.INSTANCE.toText(readInt(cursor, index)));
-        index = cursor.getColumnIndex("LABEL");
-        array[10] = (index < 0) ? (s[10]) : (StringConverter.INSTANCE.toText(readString(cursor, index)));
-        index = cursor.getColumnIndex("VIBRATE");
-        array[11] = (index < 0) ? (s[11]) : (BooleanConverter.INSTANCE.toText(readInt(cursor, index)));
-        index = cursor.getColumnIndex("CHALLENGEID");
-        array[12] = (index < 0) ? (s[12]) : (LongConverter.INSTANCE.toText(readLong(cursor, index)));
-        index = cursor.getColumnIndex("SNOOZECOUNT");
-        array[13] = (index < 0) ? (s[13]) : (IntegerConverter.INSTANCE.toText(readInt(cursor, index)));
-        index = cursor.getColumnIndex("LASTMODIFIED");
-        array[14] = (index < 0) ? (s[14]) : (DateConverter.INSTANCE.toText(readLong(cursor, index)));
-        index = cursor.getColumnIndex("SYNCEDETAG");
-        array[15] = (index < 0) ? (s[15]) : (StringConverter.INSTANCE.toText(readString(cursor, index)));
-        index = cursor.getColumnIndex("DELETED");
-        array[16] = (index < 0) ? (s[16]) : (BooleanConverter.INSTANCE.toText(readInt(cursor, index)));
-        index = cursor.getColumnIndex("INSERTED");
-        array[17] = (index < 0) ? (s[17]) : (BooleanConverter.INSTANCE.toText(readInt(cursor, index)));
-        index = cursor.getColumnIndex("DIRTY");
-        array[18] = (index < 0) ? (s[18]) : (BooleanConverter.INSTANCE.toText(readInt(cursor, index)));
+        // Every slot follows one pattern: look the column up by its constant's name, then take
+        // either the default text or the cursor value turned to text by the converter for the
+        // column's storage kind. Columns are visited in AlarmClockColumn order.
+        for (AlarmClockColumn column : AlarmClockColumn.values()) {
+            int slot = column.ordinal();
+            int index = cursor.getColumnIndex(column.name());
+            array[slot] = (index < 0) ? (s[slot]) : (columnText(column.getKind(), cursor, index));
+        }
 
         return array;
+    }
+
+    // Cursor value at index as text, using the converter for the storage kind
+    private String columnText(StorageKind kind, Cursor cursor, int index) {
+        switch (kind) {
+        case LONG:
+            return LongConverter.INSTANCE.toText(readLong(cursor, index));
+        case LONG_ARRAY:
+            return Converters.LongArrayConverter.INSTANCE.toText(readBlob(cursor, index));
+        case BOOLEAN:
+            return BooleanConverter.INSTANCE.toText(readInt(cursor, index));
+        case BOOLEAN_ARRAY:
+            return Converters.BooleanArrayConverter.INSTANCE.toText(readBlob(cursor, index));
+        case INTEGER:
+            return IntegerConverter.INSTANCE.toText(readInt(cursor, index));
+        case DATE:
+            return DateConverter.INSTANCE.toText(readLong(cursor, index));
+        case TEXT:
+            // String columns here still pass through StringConverter.toText, while toBean copies
+            // them with getString.
+            return StringConverter.INSTANCE.toText(readString(cursor, index));
+        default:
+            throw new IllegalArgumentException("Unknown storage kind " + kind);
+        }
     }
 
     // Column values of a new bean, as text
@@ -278,121 +271,107 @@
         // Insert parameters are 1-based: values[i] binds to parameter i+1, following
         // AlarmClockColumn order. A null slot binds SQL NULL; any other slot is parsed back with
         // the converter whose toText readRow used.
-        if (values[0] == null) {
-            ih.bindNull(1);
-        } else {
-            ih.bind(1, LongConverter.INSTANCE.fromText(values[0]).longValue());
-        }
-        if (values[1] == null) {
-            ih.bindNull(2);
-        } else {
+        // Columns are bound in AlarmClockColumn order. Parameter 19 is DIRTY, the last column; an
+        // array with fewer than 19 entries throws ArrayIndexOutOfBoundsException at its first
+        // missing index.
+        for (AlarmClockColumn column : AlarmClockColumn.values()) {
+            String text = values[column.ordinal()];
+            int parameter = column.ordinal() + 1;
+            if (text == null) {
+                ih.bindNull(parameter);
+            } else {
+                bindColumn(ih, parameter, column.getKind(), text);
+            }
+        }
+    }
+
+    // Binds one non-null text value, parsed with the converter for the storage kind
+    private void bindColumn(DatabaseUtils.InsertHelper ih, int parameter, StorageKind kind, String text) {
+        switch (kind) {
+        case LONG:
+            ih.bind(parameter, LongConverter.INSTANCE.fromText(text).longValue());
+            break;
+        case LONG_ARRAY:
             // Blob slots are decoded with decodeBase64 before binding, so their text form must be
             // Base64.
-            ih.bind(2, Converters.LongArrayConverter.INSTANCE.decodeBase64(values[1]));
-        }
-        if (values[2] == null) {
-            ih.bindNull(3);
-        } else {
+            ih.bind(parameter, Converters.LongArrayConverter.INSTANCE.decodeBase64(text));
+            break;
+        case BOOLEAN:
             // Boolean slots parse to a number object, and its intValue is bound, matching the
             // INTEGER column.
-            ih.bind(3, BooleanConverter.INSTANCE.fromText(values[2]).intValue());
-        }
-        if (values[3] == null) {
-            ih.bindNull(4);
-        } else {
-            ih.bind(4, Converters.BooleanArrayConverter.INSTANCE.decodeBase64(values[3]));
-        }
-        if (values[4] == null) {
-            ih.bindNull(5);
-        } else {
-            ih.bind(5, BooleanConverter.INSTANCE.fromText(values[4]).intValue());
-        }
-        if (values[5] == null) {
-            ih.bindNull(6);
-        } else {
-            ih.bind(6, LongConverter.INSTANCE.fromText(values[5]).longValue());
-        }
-        if (values[6] == null) {
-            ih.bindNull(7);
-        } else {
-            // Dates are bound as longs, matching the INTEGER TIMESTAMP column.
-            ih.bind(7, DateConverter.INSTANCE.fromText(values[6]).longValue());
-        }
-        if (values[7] == null) {
-            ih.bindNull(8);
-        } else {
-            ih.bind(8, LongConverter.INSTANCE.fromText(values[7]).longValue());
-        }
-        if (values[8] == null) {
-            ih.bindNull(9);
-        } else {
+            ih.bind(parameter, BooleanConverter.INSTANCE.fromText(text).intValue());
+            break;
+        case BOOLEAN_ARRAY:
+            ih.bind(parameter, Converters.BooleanArrayConverter.INSTANCE.decodeBase64(text));
+            break;
+        case INTEGER:
+            ih.bind(parameter, IntegerConverter.INSTANCE.fromText(text).intValue());
+            break;
+        case DATE:
+            // Dates are bound as longs, matching their INTEGER columns.
+            ih.bind(parameter, DateConverter.INSTANCE.fromText(text).longValue());
+            break;
+        case TEXT:
             // Strings are bound after StringConverter.fromText rather than directly.
-            ih.bind(9, StringConverter.INSTANCE.fromText(values[8]));
-        }
-        if (values[9] == null) {
-            ih.bindNull(10);
-        } else {
-            ih.bind(10, BooleanConverter.INSTANCE.fromText(values[9]).intValue());
-        }
-        if (values[10] == null) {
-            ih.bindNull(11);
-        } else {
-            ih.bind(11, StringConverter.INSTANCE.fromText(values[10]));
-        }
-        if (values[11] == null) {
-            ih.bindNull(12);
-        } else {
-            ih.bind(12, BooleanConverter.INSTANCE.fromText(values[11]).intValue());
-        }
-        if (values[12] == null) {
-            ih.bindNull(13);
-        } else {
-            ih.bind(13, LongConverter.INSTANCE.fromText(values[12]).longValue());
-        }
-        if (values[13] == null) {
-            ih.bindNull(14);
-        } else {
-            ih.bind(14, IntegerConverter.INSTANCE.fromText(values[13]).intValue());
-        }
-        if (values[14] == null) {
-            ih.bindNull(15);
-        } else {
-            ih.bind(15, DateConverter.INSTANCE.fromText(values[14]).longValue());
-        }
-        if (values[15] == null) {
-            ih.bindNull(16);
-        } else {
-            ih.bind(16, StringConverter.INSTANCE.fromText(values[15]));
-        }
-        if (values[16] == null) {
-            ih.bindNull(17);
-        } else {
-            ih.bind(17, BooleanConverter.INSTANCE.fromText(values[16]).intValue());
-        }
-        if (values[17] == null) {
-            ih.bindNull(18);
-        } else {
-            ih.bind(18, BooleanConverter.INSTANCE.fromText(values[17]).intValue());
-        }
-        if (values[18] == null) {
-            ih.bindNull(19);
-        } else {
-            // Parameter 19 is DIRTY, the last column; an array with fewer than 19 entries throws
-            // ArrayIndexOutOfBoundsException at its first missing index.
-            ih.bind(19, BooleanConverter.INSTANCE.fromText(values[18]).intValue());
+            ih.bind(parameter, StringConverter.INSTANCE.fromText(text));
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown storage kind " + kind);
         }
     }
 
     /**
-     * Order must match the CREATE TABLE column order and the indexes in toBean, readRow, getDefaultRow and
-     * the binder. Adding a column means updating all of them.
+     * How a column's value is stored; readRow and bindRow pick their converters by it.
+     */
+    public enum StorageKind {
+        LONG, INTEGER, BOOLEAN, DATE, TEXT, LONG_ARRAY, BOOLEAN_ARRAY
+    }
+
+    /**
+     * Order must match the indexes in toBean and getDefaultRow; the CREATE TABLE statement, readRow
+     * and the binder follow it on their own. Adding a column means one constant here plus its field
+     * mapping in toBean, toContentValues and getDefaultRow.
      */
     public enum AlarmClockColumn implements TableMapper.Column {
         /**
          * Constant names match the SQL column names exactly, including the lowercase _id.
          */
-        _id, DEVICEIDS, ISON, ISONWEEKDAYS, ISSNOOZEENABLED, SOUNDID, TIMESTAMP, OFFSETSECONDS, TIMEZONE,
-        USEPREALARM, LABEL, VIBRATE, CHALLENGEID, SNOOZECOUNT, LASTMODIFIED, SYNCEDETAG, DELETED,
-        INSERTED, DIRTY
+        _id(StorageKind.LONG, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        DEVICEIDS(StorageKind.LONG_ARRAY, "BLOB"),
+        ISON(StorageKind.BOOLEAN, "INTEGER"),
+        ISONWEEKDAYS(StorageKind.BOOLEAN_ARRAY, "BLOB"),
+        ISSNOOZEENABLED(StorageKind.BOOLEAN, "INTEGER"),
+        SOUNDID(StorageKind.LONG, "INTEGER"),
+        TIMESTAMP(StorageKind.DATE, "INTEGER"),
+        OFFSETSECONDS(StorageKind.LONG, "INTEGER"),
+        TIMEZONE(StorageKind.TEXT, "TEXT"),
+        USEPREALARM(StorageKind.BOOLEAN, "INTEGER"),
+        LABEL(StorageKind.TEXT, "TEXT"),
+        VIBRATE(StorageKind.BOOLEAN, "INTEGER"),
+        CHALLENGEID(StorageKind.LONG, "INTEGER"),
+        SNOOZECOUNT(StorageKind.INTEGER, "INTEGER"),
+        LASTMODIFIED(StorageKind.DATE, "INTEGER"),
+        SYNCEDETAG(StorageKind.TEXT, "TEXT"),
+        DELETED(StorageKind.BOOLEAN, "INTEGER"),
+        INSERTED(StorageKind.BOOLEAN, "INTEGER"),
+        DIRTY(StorageKind.BOOLEAN, "INTEGER");
+
+        private final StorageKind kind;
+        private final String sqlDefinition;
+
+        AlarmClockColumn(StorageKind kind, String sqlDefinition) {
+            this.kind = kind;
+            this.sqlDefinition = sqlDefinition;
+        }
+
+        // Converter family used by readRow and bindRow
+        public StorageKind getKind() {
+            return kind;
+        }
+
+        // Type and constraints that follow the column name in CREATE TABLE
+        public String getSqlDefinition() {
+            return sqlDefinition;
+        }
     }
 }
